The home grid mixes up results when the user acts while requests are still in flight. If a tab is tapped or the list is pulled to refresh while an older page is loading, the older reply still lands. It can add posts from the previous tab, repeat or reorder pages, or push the page counter below zero so page 0 is fetched twice. Two quick tab taps can also leave the grid showing the first tab's posts under the second tab. Only replies to the newest load should shape the grid.

The grid is fed by two kinds of request. LoadRecentsAds asks for page 0. Its success handler clears ads, sets currentpage_number back to 0, calls loadMoreComplete and fills the list again. LoadMoreAds asks for the page that onLoadMoreRequested has just counted up to. Its success handler appends to ads and updates total_records. Its failure paths lower currentpage_number by one and call loadMoreFail. None of these handlers checks whether its request still belongs to the list on screen. Each one acts on the shared fields as they stand when the reply arrives.

Every path that starts a new page 0 load leaves the earlier requests running: the three tab listeners, onRefresh, and the first call in onCreateView. The tab listeners also overwrite mFilterCategoryValue. The request's own getParams keeps the old filter, because it captured the final parameter. So an old reply that arrives late is treated as if it described the current list.

Here is a pull to refresh on the services tab. Pages 0 and 1 are loaded, and page 2 is in flight, so currentpage_number is 2. onRefresh clears ads, and the new page 0 reply then sets currentpage_number to 0 and puts 20 items back. If the old page 2 now fails, the error listener lowers the counter to -1. The next scroll raises it to 0 and LoadMoreAds asks for page 0 again, so the same 20 posts appear twice. If the old page 2 succeeds instead, posts 41 to 60 are appended straight after the new first 20. The next scroll then fetches page 1, which puts 21 to 40 after them, and later page 2 arrives a second time.

A tab change is worse. A buy/sell page 1 is pending and the user taps services. The services page 0 reply replaces the grid. Then the buy/sell page 1 reply appends twenty buy/sell posts and overwrites total_records with the buy/sell total. Two quick taps, buy/sell then all, can end with the buy/sell page 0 reply arriving last. It clears the list and shows buy/sell posts while the all tab is highlighted and mFilterCategoryValue says all. Every later page then comes from the all filter.

The fix I want is a generation number for the grid. The new field is gridGeneration. LoadRecentsAds raises it before it queues its request and keeps the new value in a final local. LoadMoreAds and onLoadMoreRequested keep the value that is current when they are called. Every grid handler compares its own value with the field before it touches anything. On a mismatch it returns, because a newer page 0 load has taken over the grid.

I considered comparing the filter string instead. That would fix the tab case but not pull to refresh, where old and new requests carry the same filter. I also considered cancelling the older requests through the request queue by tag. The tags "homeposts" and "homeposts1" are shared by all requests of each kind. Cancelling also depends on queue methods of the app controller that I would still have to check. A counter kept in this fragment is enough, needs nothing from elsewhere, and is easy to reason about.

In LoadRecentsAds the check comes first in onResponse. A stale reply then does not clear ads, reset the counter, call loadMoreComplete, show toasts, open the login screen on 209, or turn the spinner off. The spinner needs thought. Each page 0 call turns it on, so a newer request has always been made when an older reply is dropped. That newer request's handlers turn it off, on success or on error. The comment next to setRefreshing(true) currently says both handlers turn it off, so I reword it to say this is the latest request's job.

The error listener of LoadRecentsAds gets the same check. A superseded failure no longer sets the error layout or shows a toast, since the newer request reports its own outcome. That is a change a user can see: a failure of a request they have already replaced stays silent.

onLoadMoreRequested needs the check too. Its runnable runs a second after the scroll, and a tab tap inside that second would otherwise compare ads.size() against a total_records that may still belong to the old list. It would then request page currentpage_number plus one of the new filter while page 0 is still pending. With the check, the runnable does nothing and the adapter stays in its loading state until the new page 0 reply calls loadMoreComplete.

That leaves one gap. If the new page 0 request fails, its error listener has never called loadMoreComplete, so the footer could stay stuck. So a current page 0 failure now also calls mAdapter.loadMoreComplete(), as the success path already does. Before this change the skipped runnable would have sent its own request or called loadMoreEnd and settled the footer, so this line closes the gap the check opens.

In LoadMoreAds the check comes right after the response is logged, and again at the top of the error listener. A stale page neither appends nor rolls back the counter. It also does not call loadMoreFail, notifyDataSetChanged or loadMoreComplete. Calling loadMoreComplete there would be wrong: the newer list might have its own load-more pending, and clearing its state could start a duplicate request.

The comment at the end of that handler says it runs after every reply. It becomes "every current reply". The javadocs of currentpage_number, total_records, LoadRecentsAds and LoadMoreAds are also reworded to mention the superseding. The public signatures stay as they are, so MainActivity's construction and the test's direct calls to onRefresh behave as before.

Some cases stay unchanged. The very first load in onCreateView takes generation 1, and no load-more can start before that. A load-more issued after a new page 0 request, but before its reply, carries the new generation. If it arrives before page 0, the page 0 reply clears it, and the next scroll asks for page 1 again as it does today. The hot deals row is not covered. Its handler clears posts only on a 200 reply and does not use a page counter, so a second row request cannot corrupt paging.

A test should pin the refresh case: a pending load-more reply that is delivered after onRefresh's page 0 reply must leave ads at the page 0 size and currentpage_number at 0, whether that reply succeeds or fails. It should also pin the quick-tap case: with two page 0 replies delivered in reverse order, the grid must hold the second filter's posts. These tests probably need a request queue stub that lets replies be delivered out of order.

@@ -95,13 +95,20 @@
     private List<AdListModel> ads;
     private AdListModel pm;
     /**
-     * Last page number requested for the grid; back to 0 with each page 0 answer and down by one
-     * when a page fails, sent as "page" by LoadMoreAds.
+     * Last page number requested for the grid; back to 0 with each current page 0 answer and down
+     * by one when a current page fails, sent as "page" by LoadMoreAds.
      */
     private int currentpage_number = 0;
     /**
-     * Holds the total reported by the latest 200 reply of either grid request. It starts at 0, so
-     * a load-more check before any reply sees 0 >= 0 and ends paging.
+     * Counts the grid's page 0 loads. LoadRecentsAds raises it before queueing, and every grid
+     * request remembers the value it saw; a reply whose value no longer matches has been overtaken
+     * by a newer page 0 load and is dropped without touching ads, total_records,
+     * currentpage_number, the spinner or the adapter's load-more state.
+     */
+    private int gridGeneration = 0;
+    /**
+     * Holds the total reported by the latest 200 reply of either grid request that is still
+     * current. It starts at 0, so a load-more check before any reply sees 0 >= 0 and ends paging.
      */
     int total_records;
     private Boolean restore=false;
@@ -448,14 +455,19 @@
     /**
      * Loads page 0 of recent posts for the given filter and replaces the grid's content. The
      * parameter is final and captured by getParams, so the request keeps the filter from call time
-     * even if a later tap changes the field.
+     * even if a later tap changes the field. Calling it again before the reply arrives supersedes
+     * this request: only the newest call's reply or error reaches the grid.
      */
     public void LoadRecentsAds(final String mFilterCategoryValue) {
 
-        // Shows the spinner until a reply or error arrives; both handlers turn it off.
+        // Shows the spinner until the latest request's reply or error arrives; its handlers turn
+        // it off, while a superseded request leaves that to the newer one.
         mSwipeRefreshLayout.setRefreshing(true);
         // This request always asks for page 0; later pages go through LoadMoreAds.
         final int page = 0;
+        // Marks every grid request made before this one as superseded, including load-more pages
+        // still in flight for the old list.
+        final int generation = ++gridGeneration;
 
         Log.e(TAG, AppURL.URL_RECENT_POSTS);
 
@@ -465,6 +477,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer page 0 load has started since this request was made, perhaps for another
+                // tab; its reply owns the grid, so this one is dropped untouched.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 // ads is cleared when the reply arrives, not when the request is made, so earlier
                 // items stay on screen while the request is pending unless onRefresh already
                 // emptied the list.
@@ -589,6 +606,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome and turns the spinner off.
+                if (generation != gridGeneration) {
+                    return;
+                }
+                // Ends any load-more state left from the earlier list, as the success path does,
+                // so the footer does not stay in its loading state after the failure.
+                mAdapter.loadMoreComplete();
                 // On a network failure ads is left as it was, and the error layout shows only when
                 // the list is empty. The toast is skipped once the fragment is detached, since
                 // getActivity is then null.
@@ -627,16 +652,25 @@
     /**
      * Fetches one more page for the filter and appends it to ads. It never clears the list or
      * touches the refresh spinner, and it relies on onLoadMoreRequested having already raised
-     * currentpage_number to pagenumber.
+     * currentpage_number to pagenumber. If LoadRecentsAds is called before the reply arrives, the
+     * reply or error is dropped, since the page belongs to a list that has been replaced.
      */
     public void LoadMoreAds(int pagenumber, final String mFilterCategoryValue) {
 
+        // Ties this page to the page 0 load that the grid currently shows.
+        final int generation = gridGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppURL.URL_RECENT_POSTS, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.e("LoadMoreAds", response);
+                // A page 0 load started after this request has reset or is about to reset ads and
+                // currentpage_number, so appending this page or rolling the counter back would
+                // corrupt the new list; the adapter's load-more state is left for that load too.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int status = jObj.getInt("status");
@@ -712,7 +746,8 @@
                     e.printStackTrace();
 
                 }
-                // This runs after every reply, including the status and exception branches above.
+                // This runs after every current reply, including the status and exception branches
+                // above.
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
             }
@@ -720,6 +755,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded page must not roll back the counter that the newer
+                // page 0 load has reset.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 // A network failure also rolls the page back, so a retry asks for the same page
                 // number.
                 currentpage_number--;
@@ -910,6 +950,8 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which page 0 load the grid belongs to when the scroll asks for more.
+        final int generation = gridGeneration;
         // Waits delayMillis (1000 ms) before checking, so a reply still in flight can update ads
         // and total_records first.
         lv.postDelayed(new Runnable() {
@@ -918,6 +960,12 @@
             @Override
             public void run() {
 
+                // A tab tap or pull to refresh during the wait has started a new page 0 load, so
+                // ads and total_records may still describe the old list; that load's reply calls
+                // loadMoreComplete, and the next scroll asks again.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 // With 20 posts loaded and total_records 45, the else branch asks for the next
                 // page. With 45 loaded, loadMoreEnd tells the adapter no more pages exist.
                 if (ads.size() >= total_records) {
